A bit-block transfer record carries a transform for its source bitmap. We read it and print it in `toString`, but drawing ignores it. When that transform shifts or scales the source, the wrong part of the bitmap is copied, or the right part at the wrong size.

Rendering should honour a source transform made of translation and positive scaling, so the intended pixels fill the destination rectangle. Records with an identity transform, with no decoded bitmap, or with a rotated, sheared or mirrored source should draw as they do now. The destination rectangle must not change.

The record reads its source origin, then a matrix, and keeps both. In `render`, only the origin is used: `DibRenderer.draw` receives `xSrc`, `ySrc`, `width` and `height` as the source block, then `x`, `y` and the same `width` and `height` as the destination. The matrix plays no part in that call, although `toString` prints it. The header comment even states that nothing is scaled, which holds only because the transform is dropped.

In the metafile format, that matrix is the world-to-page transform of the source. The source origin and extent are therefore logical coordinates, and they become bitmap pixels only after passing through it. With an identity matrix the two spaces coincide and today's result is right. With anything else, the block handed to the renderer is expressed in the wrong units.

Take a record with `xSrc` 10, `ySrc` 20, `width` 100 and `height` 50, whose matrix scales by 2 on both axes and shifts x by 5. The present call asks for the block at 10, 20 measuring 100 by 50. Mapped properly, the left edge is 25 and the right edge 225, while the top is 40 and the bottom 140. The new call therefore asks for the block at 25, 40 measuring 200 by 100, and still draws it into 100 by 50 at the destination. A pure shift matters too: with `xSrc` 16 and an x translation of -16, the present code starts at column 16, and the new code starts at column 0.

The draw call already takes separate source and destination extents, so I can correct the source side alone and leave the renderer untouched. I could instead transform the decoded bitmap while reading, but that allocates a second bitmap and resamples pixels before the raster operation sees them. Putting the matrix on the canvas would be worse, because it would move the destination, which this transform does not describe. Mapping the source numbers is the smallest step that matches the meaning of the field.

I want to limit the mapping to matrices a plain rectangle can express. If either skew value is nonzero, the mapped block is not generally an upright rectangle with the same orientation. If a scale is negative, the block is mirrored, and I do not know that the renderer treats a negative source extent as a flip. A zero scale would collapse the source completely. In all those cases `sourceBlock` returns the untransformed block, so such records keep drawing as they do now. The checks are written as `> 0.0f`, so a NaN scale also falls back.

`Matrix.mapRect` looks tempting, but it sorts the edges of its result. A record with a negative `width` or `height` passes that sign to the renderer today, and sorting would silently lose it. Mapping each edge through `mapEdge` and subtracting keeps the sign. It also means that neighbouring blocks sharing an edge round that edge to the same pixel, which independently rounded extents would not guarantee.

Strong downscaling needs one more rule. With `xSrc` 8, `width` 1 and a scale of 0.25, the edges are 2 and 2.25, which both round to 2 and leave an empty source. `mapExtent` then returns the sign of the original extent, giving one pixel here, while an extent that was zero remains zero. The pixel chosen is the one at the rounded edge, so at the far border of a bitmap it can fall just outside. I accept that for such a tiny block rather than add clamping that would also affect ordinary ones.

The identity case returns early with the integers as read. That avoids a trip through `float`, which cannot hold every large integer, and makes it plain that ordinary records send the same arguments as before. A null bitmap takes the same exit: there are no source pixels to map, and it also means that a record rendered before being read does not trip over a null matrix in this helper. The sum of origin and extent can wrap for absurd values, but `Rect` subtracts it back, so the extent survives in the untransformed case.

Two things depend on code elsewhere and still have to be checked. `readMatrix` probably stores the scales and offsets in the usual Android positions, and the renderer probably resamples for every raster operation when source and destination sizes differ. The calling side needs nothing, since `RecordFactory` only constructs the record with no arguments.

Tests should pin down the scaled and shifted example above, the identity case with its exact old arguments, and the fallback for a skewed and for a mirrored matrix. I would add the single-pixel downscale and a negative `width` under a positive scale, since those are easiest to break later. In every case the destination arguments should be asserted too. The header comment needs correcting, because its claim that nothing is scaled stops being true.

@@ -3,12 +3,14 @@
  * matrix, a colour value and offsets that locate an embedded device-independent bitmap. The bitmap
  * is decoded while reading, so render only draws. Rendering hands the decoded bitmap and the
  * target's bitmap, canvas and paint to DibRenderer. The width-by-height block at the source origin
- * is copied to the destination at the same width and height, so nothing is scaled.
+ * is mapped through the matrix to bitmap pixels and drawn into the destination at the record's own
+ * width and height, so it is scaled only when the matrix scales.
  */
 package com.lanrobex.metafile.emf.records;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lanrobex.metafile.dib.DibReader;
@@ -34,6 +36,10 @@
     private int bitmapOffset;
     private int height;
     private Bitmap bitmap;
+    /**
+     * Source transform: takes xSrc, ySrc and the block's extent to pixels of the bitmap. It does not
+     * affect the destination rectangle.
+     */
     private Matrix matrix;
     private RasterOp rop;
     private int width;
@@ -51,7 +57,8 @@
         // Any exception thrown while drawing is caught and discarded, so a failing record just
         // leaves the target as it was.
         try {
-            new DibRenderer().draw(this.bitmap, render.getBitmap(), render.getCanvas(), render.getPaint(), this.xSrc, this.ySrc, this.width, this.height, this.x, this.y, this.width, this.height, this.rop);
+            Rect source = sourceBlock();
+            new DibRenderer().draw(this.bitmap, render.getBitmap(), render.getCanvas(), render.getPaint(), source.left, source.top, source.width(), source.height(), this.x, this.y, this.width, this.height, this.rop);
         } catch(Exception ignored) {
         }
     }
@@ -91,6 +98,44 @@
         }
     }
 
+    /**
+     * Returns the block of the bitmap to copy, in bitmap pixels. A matrix that rotates, shears or
+     * mirrors cannot be expressed as a plain source rectangle, so it leaves the block unmapped.
+     */
+    private Rect sourceBlock() {
+        Rect block = new Rect(this.xSrc, this.ySrc, this.xSrc + this.width, this.ySrc + this.height);
+        if(this.bitmap == null || this.matrix.isIdentity()) {
+            return block;
+        }
+
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        boolean skewed = values[Matrix.MSKEW_X] != 0.0f || values[Matrix.MSKEW_Y] != 0.0f;
+        if(!skewed && scaleX > 0.0f && scaleY > 0.0f) {
+            float offsetX = values[Matrix.MTRANS_X];
+            float offsetY = values[Matrix.MTRANS_Y];
+            block.left = mapEdge(this.xSrc, scaleX, offsetX);
+            block.top = mapEdge(this.ySrc, scaleY, offsetY);
+            block.right = block.left + mapExtent(this.xSrc, this.width, scaleX, offsetX);
+            block.bottom = block.top + mapExtent(this.ySrc, this.height, scaleY, offsetY);
+        }
+        return block;
+    }
+
+    private static int mapEdge(int edge, float scale, float offset) {
+        return Math.round(edge * scale + offset);
+    }
+
+    /**
+     * Keeps the sign of the extent, and at least one pixel of a block that is not empty.
+     */
+    private static int mapExtent(int start, int extent, float scale, float offset) {
+        int mapped = mapEdge(start + extent, scale, offset) - mapEdge(start, scale, offset);
+        return mapped == 0 ? Integer.signum(extent) : mapped;
+    }
+
     @Override
     public final String toString() {
         // matrix is dereferenced here, so toString must not be called before read has filled it.
